On tablets, the user guide list has no quick way back to its beginning. After reading far down, the reader has to swipe all the way up again to reach the first sections and see the full header. Tapping the title in the tablet header should bring the list back to the first section, with a short scrolling motion even when the guide is long. The header must return to full size when the list arrives there and follow the list's real distance from the top once the first section is on screen. Other devices stay as they are.

The tablet branch in onLayoutReady attaches a scroll listener and nothing else, so the header only reacts to the list and offers no control over it. Someone deep in the guide can only get back to the first section by swiping. The title is the natural thing to tap for this, and the tablet branch is the right place for the handler, because that is where the header already has a relationship with the list.

The simplest version calls smoothScrollToPosition(0) on the RecyclerView. From a few sections down that is fine, but from far down the animation has to pass through every section in between, and its length grows with the guide. I prefer to jump close to the top first and animate only the rest. Jumping straight to position 0 would also be quick, but the reader would lose the sense of where the list went. So when the first visible position is above 3, the list goes to position 3 and then scrolls smoothly to 0; at 3 or below it only scrolls smoothly.

The jump has a catch of its own. scrollToPosition takes effect at the next layout pass, so starting the animation in the same breath would let it begin from the old children. Posting the smooth scroll puts it behind the requested layout. Both calls also replace a fling that is still running, so a tap during fast scrolling behaves the same way.

The larger problem is the offset that drives the header. onScrolled adds each dy to scrollOffset and clamps the sum at 0 with maxInt. That works while every movement arrives as a dy, but a jump through scrollToPosition is a relayout, and RecyclerView reports it with a dy of 0. The sum then keeps the distance that the jump skipped. Take a density of 2, where the 150dp threshold is 300 pixels, and a reader at section 9 with a sum of 5000. If section 3 starts at 1500 pixels, the jump leaves the sum at 5000 and the animation takes off 1500. With the present arithmetic the list rests at the top with an offset of 3500, far beyond the threshold, and the header stays shrunk.

The cure is to stop trusting the sum where the true value is available. When findFirstVisibleItemPosition returns 0, no sections lie above the visible ones, so computeVerticalScrollOffset has nothing to estimate and gives the exact pixel distance. In the same example, once the first section is on screen and 120 pixels of it are scrolled off, the offset becomes 120 and the fraction 0.4; at the top it is 0. For ordinary scrolling the result matches the sum: 150 pixels down from the top gives 150 both ways, the 0.5 fraction that the comment describes at 75dp.

I do not use computeVerticalScrollOffset everywhere, because further down it multiplies the average height of the visible sections, and sections of uneven height would make the header twitch around the threshold. Below the first section the running sum stays, clamp included. One limit remains: after a jump, if the first section is shorter than 150dp, the header starts growing with a small step when that section appears. That is acceptable for a movement this short.

If the list is empty, for example before any sections arrive, findFirstVisibleItemPosition returns -1. That is not above 3, so only the smooth scroll runs, and it has nothing to move. titleView gets a null check, since the binding may lack it in some layouts. Whether the title sits inside another clickable view still has to be checked in the layout, because it now takes its own taps. The listener and the tap handler both need the LinearLayoutManager, so it becomes a local variable instead of being created inside setLayoutManager. GuideJobTest reaches the list through getBinding().recyclerView, and that keeps working.

A test on a tablet configuration should fill the guide with more than ten sections, scroll past position 3, click the title and let the animation finish. It should then expect position 0 at the top and a title translation of 0. A second case should start at position 2, where no jump happens, and a third should scroll by hand and confirm that the header still follows the list as before.

@@ -2,8 +2,9 @@
  * Shows the user guide as a vertical list of sections. The adapter is created lazily and shared:
  * onLayoutReady attaches it to the RecyclerView and onShown fills it with the fetched sections, so
  * it does not matter which of them first asks for it. On tablets the panel uses the base
- * background and a scroll listener that shrinks the header as the list moves. Other devices use
- * applyTypeStyle with no header animation. A failed fetch shows its message as a toast.
+ * background and a scroll listener that shrinks the header as the list moves, and a tap on the
+ * title brings the list back to the first section. Other devices use applyTypeStyle with no header
+ * animation and no title tap. A failed fetch shows its message as a toast.
  */
 package com.fenredex.paint.ui.slideview;
 
@@ -73,6 +74,21 @@
         instance.onBackPressed2();
     }
 
+    /**
+     * Brings the list back to its first section. From far down it jumps close to the top first, so
+     * the animated part stays short however long the guide is.
+     */
+    private static final void scrollToTop(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        final int jumpPosition = 3;
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition);
+            // The jump takes effect at the next layout, so the animation is posted behind it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private UserGuideSectionAdapter getAdapter() {
          return (UserGuideSectionAdapter) adapterLazy.getValue();
     }
@@ -102,7 +118,8 @@
 
         // Configure RecyclerView
         RecyclerView recyclerView = getBinding().recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // The Rect puts 20dp in its top slot, and the other arguments are passed as they stand.
         GridSpacingDecoration decoration = new GridSpacingDecoration(0, 0, 0, 0, new Rect(0, ViewUtilsKt.dpToPxInt(20.0F, getContext()), 0, 0), null, 47, null);
         recyclerView.addItemDecoration(decoration);
@@ -111,6 +128,11 @@
         // On tablets the header shrinks as the list scrolls
         final Ref.IntRef scrollOffset = new Ref.IntRef();
         if (isTablet()){
+            View titleView = getBinding().titleView;
+            if (titleView != null) {
+                titleView.setOnClickListener(view -> scrollToTop(recyclerView, layoutManager));
+            }
+
             getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                 private final float expandThreshold = ViewUtilsKt.dpToPxFloat(150.0F, getContext());
@@ -122,10 +144,15 @@
                     super.onScrolled(recyclerView, dx, dy);
 
                     // Calculate total scroll offset
-                    scrollOffset.element += dy;
-                    // The offset is built by adding each dy and kept at 0 or above through maxInt,
-                    // so scrolling up past the top cannot drive it negative.
-                    scrollOffset.element = ViewUtilsKt.maxInt(new int[]{0, scrollOffset.element});
+                    if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                        // With the first section on screen the distance from the top is exact. This
+                        // also corrects the sum after a jump, which reports a dy of 0.
+                        scrollOffset.element = recyclerView.computeVerticalScrollOffset();
+                    } else {
+                        // Further down the offset is built by adding each dy and kept at 0 or above
+                        // through maxInt, because the computed value is only an estimate there.
+                        scrollOffset.element = ViewUtilsKt.maxInt(new int[]{0, scrollOffset.element + dy});
+                    }
 
                     // Inside the 150dp threshold, offset/threshold is the fraction used for
                     // interpolation. At 75dp of scroll the fraction is 0.5, so the title moves up
